The shared WeChat/QQ scan routine always puts its twenty files directly in image2 or voice2 under MicroMsg. No case shows whether the scan reaches files nested deeper, which is where a real WeChat install keeps most of its media. The second scan's texts are also thrown away, so a second scan that skipped files or named the outside file would still pass. Each case should be able to choose where its files go, there should be a case with files two levels below image2, and both scans should be held to the same file-name checks.

Today the routine builds its file tree itself. The loop puts file i at "tencent/MicroMsg/" plus "image2/" for even i or "voice2/" for odd i, so every file sits exactly one level below MicroMsg. The first scan's texts go into scanTexts and are checked: every "正在扫描：" plus name must appear, and the Download/other.dat file must never appear. The second call to openAndScan only serves the kept-sizes comparison. The list it returns is discarded.

That leaves two gaps. One level of nesting only shows that the walk enters the direct subfolders of MicroMsg. If the walk went one level deep and stopped, the tests would still pass, and real WeChat media lives further down under image2. The second gap is that the second scan's walk goes unchecked. A second scan that bails out early because sizes are already kept, or that wanders outside the tencent tree, would go unnoticed as long as the Member sizes stayed equal.

I want the layout to be something each case supplies, not something hard-coded in the loop. scanAndClean gets a Function<Integer, String> that maps an index to the folder path below MicroMsg. Function is already imported and already used for the sizes lambda, so this matches how the routine is parameterised now. The current alternation becomes a named constant, ALTERNATING, so the two existing cases keep exactly the files they create today. The WeChat and QQ cases pass it before their sizes lambda. I considered a plain boolean for "nested or not", but a folder function says plainly where each file lands and lets later cases pick other layouts without another flag.

The new case, wechatScanReachesNestedFolders, maps i to "image2/" + (i % 4) + "a/" + (i % 3) + "b/". This spreads the twenty files over several two-level folders. For i = 0 the file is tencent/MicroMsg/image2/0a/0b/msg0.dat. For i = 5 it is tencent/MicroMsg/image2/1a/2b/msg5.dat, where the present layout puts it at tencent/MicroMsg/voice2/msg5.dat. The names stay "msg" + i + ".dat", so the scan-text check is unchanged: twenty "正在扫描：msgN.dat" entries. The case then runs the full clean flow with key "1" and the five WeChat sizes, and asserts wechatCalendar > 0 as the other WeChat case does. Because the scan already descends into image2 and voice2, it is probably a recursive walk, so this case should hold. The test is there to pin that down.

The scan-text checks move into a helper, assertScanned(texts, names), with the same loop and the same assertFalse on other.dat. Both scans call it, so the second scan must name every file and stay out of Download just like the first. The kept-sizes comparison and the second assertShows stay where they are, after the second scan. No existing check is dropped or loosened. The first scan's assertions are identical, only relocated.

The comments need attention too. The class header says the routine creates files "under the WeChat directory" and that "the scan text" names every file. It now says the case picks the folders and that both scans are checked. The loop comment about image2 and voice2 moves onto the constant, since the loop no longer knows about those folders. The comment on the outside file now says neither scan reaches it. The comment on the second scan notes that it must still walk every file.

Edge cases are minor. removeFiles deletes the whole tencent tree after each test, so the deeper folders of the new case are cleaned up like the others and do not leak into the QQ case. The lambda takes a boxed Integer, and % on it unboxes, which is fine. The twenty names stay unique across folders, so contains still tells each file apart. Nothing calls scanAndClean from outside this class, because it is private. Changing its parameter list only touches the three cases here.

What the tests should pin down afterwards: files two folders below image2 are scanned. Each of the two scans names all twenty files and never other.dat. The existing WeChat and QQ behaviour, including sizes kept across scans, the single clean count, key "1" or "2" and the same-day reopen, holds exactly as before with the alternating layout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat and QQ screens through one shared routine. It creates twenty small files
- * under the WeChat directory and one elsewhere. It checks that the scan text names every WeChat
- * file and never the outside one. The sizes saved in Member must stay fixed across a second scan
+ * in folders under the WeChat directory that each case picks, and one file elsewhere. It checks
+ * that both the first and the second scan name every WeChat file and never the outside one. The
+ * sizes saved in Member must stay fixed across a second scan
  * and match what is shown. A clean must zero the sizes, count one clean and open the result screen
  * with the screen's key. A reopen on the same day must go straight to the result screen. The
  * lambda passed in picks which Member fields belong to the screen.
@@ -55,6 +56,11 @@
      */
     private static final int[] ITEMS = {R.id.txt_clean_item1, R.id.txt_clean_item2, R.id.txt_clean_item3,
             R.id.txt_clean_item4, R.id.txt_clean_item5, R.id.txt_clean_item6};
+    /**
+     * Puts even-numbered files in image2 and odd-numbered ones in voice2, so both subfolders are
+     * scanned.
+     */
+    private static final Function<Integer, String> ALTERNATING = i -> i % 2 == 0 ? "image2/" : "voice2/";
 
     @After
     public void removeFiles() {
@@ -66,7 +72,7 @@
     public void wechatScansKeepsSizesAndCleansOncePerDay() throws Exception {
         // Key "1" is what the result screen receives for WeChat; the lambda reads its five saved
         // sizes.
-        scanAndClean(CleanWechatFragment.class, "1", member -> new long[]{member.firstCacheSize,
+        scanAndClean(CleanWechatFragment.class, "1", ALTERNATING, member -> new long[]{member.firstCacheSize,
                 member.twoCacheSize, member.threeCacheSize, member.fourCacheSize, member.fiveCacheSize});
         // A nonzero stored day marks that WeChat was cleaned, which is what sends the reopen
         // straight to the result screen.
@@ -74,38 +80,45 @@
     }
 
     @Test
+    public void wechatScanReachesNestedFolders() throws Exception {
+        // WeChat keeps its media two levels below image2; the scan must walk down to those files
+        // too, e.g. file 5 lands in image2/1a/2b/.
+        scanAndClean(CleanWechatFragment.class, "1", i -> "image2/" + (i % 4) + "a/" + (i % 3) + "b/",
+                member -> new long[]{member.firstCacheSize, member.twoCacheSize, member.threeCacheSize,
+                        member.fourCacheSize, member.fiveCacheSize});
+        assertTrue(AppUtils.getMember().wechatCalendar > 0);
+    }
+
+    @Test
     public void qqScansKeepsSizesAndCleansOncePerDay() throws Exception {
         // QQ uses key "2" and six saved sizes, but its scan walks the same WeChat files.
-        scanAndClean(CleanQQFragment.class, "2", member -> new long[]{member.qqFirstCacheSize,
+        scanAndClean(CleanQQFragment.class, "2", ALTERNATING, member -> new long[]{member.qqFirstCacheSize,
                 member.qqTwoCacheSize, member.qqThreeCacheSize, member.qqFourCacheSize, member.qqFiveCacheSize,
                 member.qqSixCacheSize});
         assertTrue(AppUtils.getMember().qqCalendar > 0);
     }
 
-    private void scanAndClean(Class<? extends Fragment> screen, String key, Function<Member, long[]> sizes) throws Exception {
+    private void scanAndClean(Class<? extends Fragment> screen, String key, Function<Integer, String> folder,
+            Function<Member, long[]> sizes) throws Exception {
         List<String> names = new ArrayList<>();
-        // Twenty files alternate between the image2 and voice2 folders, 100 bytes each, so both
-        // subfolders are scanned.
+        // Twenty files of 100 bytes each go under MicroMsg, in the folder the caller picks for each
+        // index, so the case decides which subfolders the scan has to reach.
         for (int i = 0; i < 20; i++) {
             names.add("msg" + i + ".dat");
-            file(STORAGE, "tencent/MicroMsg/" + (i % 2 == 0 ? "image2/" : "voice2/") + names.get(i), 100);
+            file(STORAGE, "tencent/MicroMsg/" + folder.apply(i) + names.get(i), 100);
         }
-        // Lies outside the tencent tree; the check below proves the scan does not reach it.
+        // Lies outside the tencent tree; the checks below prove neither scan reaches it.
         file(STORAGE, "Download/other.dat", 100);
 
-        List<String> scanTexts = openAndScan(screen);
-        for (String name : names) {
-            assertTrue(name, scanTexts.contains("正在扫描：" + name));
-        }
-        assertFalse(scanTexts.contains("正在扫描：other.dat"));
+        assertScanned(openAndScan(screen), names);
         // The shown sizes are the values kept in Member, not the 2000 bytes on disk; assertShows
         // only checks that they fall in the 10 MB to 100 MB range.
         long[] kept = sizes.apply(AppUtils.getMember());
         assertShows(kept);
 
-        // A second scan must reuse the kept values rather than draw new ones, so the arrays must
-        // be equal.
-        openAndScan(screen);
+        // A second scan must still walk every file, yet reuse the kept values rather than draw new
+        // ones, so the arrays must be equal.
+        assertScanned(openAndScan(screen), names);
         assertArrayEquals(kept, sizes.apply(AppUtils.getMember()));
         assertShows(kept);
 
@@ -159,6 +172,14 @@
         return texts;
     }
 
+    /** Checks that a scan named every WeChat file and never the file outside the tencent tree. */
+    private void assertScanned(List<String> scanTexts, List<String> names) {
+        for (String name : names) {
+            assertTrue(name, scanTexts.contains("正在扫描：" + name));
+        }
+        assertFalse(scanTexts.contains("正在扫描：other.dat"));
+    }
+
     private void assertShows(long[] sizes) {
         FileManager files = FileManager.getInstance();
         long total = 0;
